A body in the crawling stance is laid face down, but only its head is re-posed. The arms and legs keep whatever the ordinary walk animation gives them, and that animation was built for an upright body. So a crawler's legs pump into and out of the ground while its arms hang back along its sides. Nothing about the pose shows how the body is moving.

Crawlers should pull themselves along arm over arm. Their legs should trail behind and lift a little in time with the arms, and the torso should roll slightly with each stroke. Arms that hold something or are mid-attack should keep their own pose, as they do in the other stances.

Today the crawling stance is handled in two places. In carry, the CRAWLING case calls crawl with a signed wriggle of sin(phase) times effort and a bounce of its absolute value. crawl turns the pose stack to face the body yaw plus a sway of up to WRIGGLE_DEGREES, lifts and shifts it, tips it by LYING_DOWN_DEGREES, drops it by the hip and turns back by -facing about the tipped Y axis. In poseHumanoid, the CRAWLING branch sets only the head and hat to RAISED_HEAD, keeping their existing yRot and zRot, and then returns. The arms and legs are never touched for a crawler.

That return is the gap. The limbs are left at whatever the model's earlier setup produced, which is probably the vanilla walk swing. When walking, that swing rocks the legs forward and back about X, opposite to each other. Once the body is tipped face down, rotating a leg forward drives it into the ground and rotating it back raises it into the air, so the legs visibly pump. The arms get a smaller version of the same swing and hang along the body toward the feet. A body with no walking to do ends up animating as if it were walking on its stomach.

The other two stances already show the pattern I want to follow. LEGLESS plants both arms and pushes them together, and ONE_LEGGED moves the remaining leg and swings the arms for balance. Both respect armsFree, which is false while an attack swing runs, and isFree, which leaves an arm holding anything beyond an empty hand or plain item in its own pose. Both write every angle through set, so each change is queued for restore. Crawling should work the same way, so I am giving it its own posing routine next to the other branches rather than threading more conditions into poseHumanoid. The CRAWLING branch shrinks to one call and the return.

To pick the angles, I work in the model's own frame. An arm at xRot 0 points toward the feet, a negative xRot swings it forward, and about -π takes it overhead. With the body lying face down, overhead means reaching ahead past the head along the ground, and about -π/2 means pointing into the ground under the shoulders. A reach centred at -2.2 rad, with a pull of up to 0.55 rad either way, spans from well ahead of the head back toward the shoulders. The two arms take opposite signs of the stroke, so one reaches while the other pulls. For the splay I reuse the convention the LEGLESS branch already relies on, a positive zRot on the right arm and a negative one on the left. The spread is 0.3 rad, close to the 0.28 the legless push uses.

For the legs, the walk swing is exactly what has to go. Flat on the ground at xRot 0 they trail behind. A positive xRot lifts a lying leg away from the ground, so I only ever let it go positive. The right leg gets max(-stroke, 0) times a small kick and the left gets max(stroke, 0) times the same kick. Each leg therefore lifts only while the arm on its own side is reaching, and it lies flat for the rest of the stroke. A spread of 0.1 rad, outward by the same sign convention, keeps the two legs from overlapping. I set the legs whether or not they are lost. A lost limb is probably hidden elsewhere, and posing it does no harm, just as the LEGLESS branch poses arms without checking whether they remain.

For the head, the existing raise stays as the rest value. It dips by up to 0.2 rad with the magnitude of the stroke, so the head nods with each pull, and the hat follows it exactly as it does now. Head yRot and zRot are still carried over from the model, so the look direction is unchanged.

Beyond the limbs, the body itself deserves one small addition. crawl's last rotation, about the tipped Y axis that runs along the body, currently only cancels the facing. Adding the wriggle times a few degrees to that same rotation rolls the torso about its long axis in step with the sway. Because the wriggle passed in is exactly sin(phase) times effort, this roll is in phase with the arm stroke that poseHumanoid computes from limbSwing. It costs no extra state and no extra rotation call, and at rest the wriggle is zero, so the roll disappears. The facing, sway, lift, tip and hip drop all stay as they are.

I considered driving the roll and the limbs from a shared helper. But carry gets its walk values from the entity's walk animation with the partial tick, while poseHumanoid gets them as limbSwing and limbSwingAmount from the model call. Both paths already compute phase and effort independently from their own inputs, and I am keeping that split rather than coupling them.

A worked example: take slowness 0.5 and walk speed 0.3, which gives an effort of 0.6 by effort's own comment, at the point in the stride where sin(phase) is 1. Then the stroke is 0.6. Today the head and hat sit at -1.15 and the limbs keep the walk swing. Under the new pose, the head and hat sit at -1.15 + 0.12 = -1.03. The right arm is at -2.2 + 0.33 = -1.87, pulled back, and the left is at -2.53, reaching. The right leg stays at 0 and the left lifts to 0.25 × 0.6 = 0.15, and the legs splay at ±0.1. In carry, the same wriggle of 0.6 already sways the yaw by 8.4 degrees and will now also roll the body by 4.8 degrees.

At rest, with effort 0, the stroke is 0. The head is at exactly RAISED_HEAD, as today. Both arms rest at -2.2, reaching forward and splayed, the legs lie flat and slightly apart, and there is no roll. A crawler standing still therefore looks braced on its forearms instead of lying with its arms at its sides.

There are some edge cases. If an attack swing is running, armsFree is false and both arms keep the attack animation while the head and legs are still posed, mirroring the ONE_LEGGED branch where the legs are posed regardless. If one hand holds a bow or a shield pose, only that arm is left alone. The early return in poseHumanoid still excludes riders, active player animation layers, puppets, standing bodies and poses that Stance.shapes rejects, so nothing new reaches those cases. Every angle goes through set, so restore puts back the prior head, arm and leg angles exactly as it does for the other stances.

Nothing outside the file needs to change. moveHumanoid, moveGeo and poseHumanoid keep their signatures, and the callers that adapt them keep working. GeckoLib models gain only the roll, since their bones are not posed here. The header comment and crawl's javadoc need to mention the roll and the crawl stroke so they stay accurate.

A test of the posing should fix the limbSwing phase and the amount, then read the angles back. It should check three things: that the two arms are symmetric about -2.2 with opposite pull, that each leg's xRot is never negative, and that running every restore entry returns all four limbs and the head to their previous angles. It should also check that an arm with a non-free arm pose is untouched, and that with a positive attack time neither arm is changed.

@@ -1,8 +1,9 @@
 /*
  * Changes how a living entity is drawn when it has lost limbs, for both vanilla humanoid models
  * and GeckoLib models. moveHumanoid and moveGeo work out a hip height in blocks and pass it to
- * carry, which lifts, lowers or (for crawlers) lays down the whole pose stack. poseHumanoid then
- * re-angles the head, arms and legs. Both paths take the stance from the packet's lost zones, skip
+ * carry, which lifts, lowers or (for crawlers) lays down and rolls the whole pose stack.
+ * poseHumanoid then re-angles the head, arms and legs, giving crawlers an arm-over-arm pull with
+ * trailing legs. Both paths take the stance from the packet's lost zones, skip
  * standing bodies and puppets, and scale motion by an effort value built from walk speed and
  * configured slowness.
  */
@@ -57,6 +58,18 @@
 	private static final float INCH_HEIGHT = 0.035F;
 	private static final float LYING_DOWN_DEGREES = -90.0F;
 	private static final float RAISED_HEAD = -1.15F;
+	private static final float HEAD_DIP = 0.2F;
+	/**
+	 * Crawling arms rest reaching forward past the head at -2.2 rad and pull back and forth by up
+	 * to 0.55 rad at full effort, splayed 0.3 rad outward; the legs trail flat, 0.1 rad apart, and
+	 * lift by up to 0.25 rad.
+	 */
+	private static final float CRAWL_REACH = -2.2F;
+	private static final float CRAWL_PULL = 0.55F;
+	private static final float CRAWL_SPREAD = 0.3F;
+	private static final float CRAWL_KICK = 0.25F;
+	private static final float CRAWL_LEG_SPREAD = 0.1F;
+	private static final float ROLL_DEGREES = 8.0F;
 
 	private LimbStances() {}
 
@@ -114,7 +127,8 @@
 	/**
 	 * Each step works in the frame the previous one left: face the body yaw plus a sway of up to
 	 * 14 degrees, lift half the depth and shift forward half the upper body, tip onto the front,
-	 * drop by the hip, then turn back about the tipped Y axis, which now runs along the body.
+	 * drop by the hip, then turn back about the tipped Y axis, which now runs along the body,
+	 * rolling it by up to 8 degrees in step with the sway.
 	 */
 	private static void crawl(LivingEntity entity, PoseStack poseStack, float partialTick, float hip, float upperBody, float wriggle, float bounce) {
 		float facing = 180.0F - Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -122,7 +136,7 @@
 		poseStack.m_252880_(0.0F, hip * THICKNESS / 2.0F + bounce * INCH_HEIGHT, upperBody / 2.0F);
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(LYING_DOWN_DEGREES));
 		poseStack.m_252880_(0.0F, -hip, 0.0F);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing + wriggle * ROLL_DEGREES));
 	}
 
 	static void poseHumanoid(HumanoidModel<?> model, LivingEntity entity, LimbStatePacket body, float limbSwing, float limbSwingAmount, List<Runnable> restore) {
@@ -135,8 +149,7 @@
 		boolean armsFree = model.f_102608_ <= 0.0F;
 
 		if (stance == Stance.CRAWLING) {
-			set(model.f_102808_, RAISED_HEAD, model.f_102808_.f_104204_, model.f_102808_.f_104205_, restore);
-			set(model.f_102809_, RAISED_HEAD, model.f_102809_.f_104204_, model.f_102809_.f_104205_, restore);
+			crawlHumanoid(model, phase, effort, armsFree, restore);
 			return;
 		}
 
@@ -166,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Lays the limbs out for a body carried face down by crawl. The head is raised to look ahead
+	 * and dips with each pull; each free arm reaches past the head and pulls back in turn with the
+	 * other; the legs trail flat and slightly apart, and each lifts off the ground only while the
+	 * arm on its side is reaching, instead of swinging through the ground as a walk would.
+	 */
+	private static void crawlHumanoid(HumanoidModel<?> model, float phase, float effort, boolean armsFree, List<Runnable> restore) {
+		// Ranges from -effort to effort, in step with the sway and roll crawl applies.
+		float stroke = Mth.m_14031_(phase) * effort;
+		float head = RAISED_HEAD + Math.abs(stroke) * HEAD_DIP;
+		set(model.f_102808_, head, model.f_102808_.f_104204_, model.f_102808_.f_104205_, restore);
+		set(model.f_102809_, head, model.f_102809_.f_104204_, model.f_102809_.f_104205_, restore);
+
+		if (armsFree) {
+			// Effort 0.6 at the top of the stroke puts the right arm at -1.87 and the left at -2.53.
+			float pull = stroke * CRAWL_PULL;
+			if (isFree(model.f_102816_)) set(model.f_102811_, CRAWL_REACH + pull, 0.0F, CRAWL_SPREAD, restore);
+			if (isFree(model.f_102815_)) set(model.f_102812_, CRAWL_REACH - pull, 0.0F, -CRAWL_SPREAD, restore);
+		}
+
+		set(model.f_102813_, Math.max(-stroke, 0.0F) * CRAWL_KICK, 0.0F, CRAWL_LEG_SPREAD, restore);
+		set(model.f_102814_, Math.max(stroke, 0.0F) * CRAWL_KICK, 0.0F, -CRAWL_LEG_SPREAD, restore);
+	}
+
 	private static float effort(float walkSpeed, Stance stance) {
 		// Walk speed is divided by 1 minus slowness, floored at 0.1, then clamped to 0..1;
 		// slowness 0.5 turns speed 0.3 into effort 0.6.
